Tapping the voice button to turn the sound on makes the video jump straight from silence to its full playback level, which is jarring on a quiet phone. Unmuting with the button should instead bring the sound up smoothly over a little more than half a second, ending at the same level as today. Muting must stay immediate, also when the user taps again while the sound is still rising, and the icon should still switch at once. Nothing should keep adjusting the volume after the view is gone. Only the tap gets the gradual rise.

The voice button in this fragment is a plain toggle. The click branch reads the old value of voiceEnabled into prev, stores the opposite, and calls updateVoiceIcon. That method does two jobs in one go: it picks the icon, and it sets the volume on videoFragment, either 0.8f or 0. No level in between is ever used, so a tap on a muted video takes the audio from nothing to 0.8 in a single call. Since voiceEnabled starts out false, the first tap is always an unmute, and that is exactly the moment when the sudden jump is heard.

What I want is a short ramp on that one path. The platform already has the right tool in ValueAnimator: it delivers float values on the main thread, can be cancelled at any point, and needs no handler or hand-written timing. A Handler posting volume steps would also work, but it would need its own step counter and its own clean-up, which is more code for the same effect. I give the ramp 600 ms and move the 0.8 level into a constant, because the ramp's end and the direct setting must agree on it.

The main design question is who gets the ramp. updateVoiceIcon is public and takes no argument, and it is probably also called when the views are set up and when the video becomes ready. Those callers want the player brought in line with the current state, not a sound effect. So I keep the public method with its present meaning and let it delegate to a private overload with a fadeIn argument set to false. Only the click branch passes true. Anyone calling the existing method still gets 0.8 or 0 immediately.

I do not fade out on mute. Someone who taps mute usually wants silence now, and even half a second of leftover sound makes the button feel slow. The mute branch therefore stays as it is and sets the volume to 0 directly. The argument name fadeIn says this as well: when voiceEnabled is false it has no influence.

The edge case that matters is a second tap during the ramp. If the animator kept running, its next update would raise the volume again after the mute branch had set it to 0, leaving a muted icon over audible sound. So every pass through the overload first stops whatever ramp is active, and only then looks at voiceEnabled. Cancelling a ValueAnimator does not produce a further value update, so the 0 written afterwards stands. The same order covers a direct call to updateVoiceIcon in the middle of a ramp: the ramp ends and the full level is applied.

The other case is the view going away while the sound is still rising. The animator would go on calling setVolume on a video fragment that is being torn down, so onDestroyView stops the ramp before it calls notifyAdClosed. If there is no videoFragment at all, the ramp simply does not start, which matches the null check around setVolume today. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, so the sound still reaches 0.8.

Take a first tap on the muted video. Under the present lines prev is false, voiceEnabled becomes true, and the volume is 0.8 as soon as the handler has run. Under the new lines the icon changes just as quickly, but the volume starts at 0, passes 0.4 at about 300 ms with the animator's default easing, and arrives at 0.8 at 600 ms. With a second tap at 300 ms, prev is true, the ramp is cancelled, and the volume drops from about 0.4 to 0 and stays there.

A test should pin down three things with a stand-in for the video fragment that records volumes. After an unmuting tap the recorded values never fall and end at 0.8. After a mute tap in mid-ramp the last value is 0 and no more follow. And calling updateVoiceIcon directly with the sound enabled records 0.8 once, with no values in between.

@@ -1,5 +1,6 @@
 package com.cyridor.yun.meteor.page;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
     private static final double PROGRESS_THRESHOLD_LONG = 0.9;
     private static final long PROGRESS_THRESHOLD_SHORT = 30000L;
     private static final int SKIP_BUTTON_DELAY = 30000;
+    /** 开启声音后的播放音量 */
+    private static final float VOICE_VOLUME = 0.8f;
+    /** 点击开启声音时的音量渐强时长（毫秒） */
+    private static final long VOICE_FADE_IN_MS = 600L;
 
     // ==================== UI 控件 ====================
     public View rootView;
@@ -89,6 +94,7 @@
     public long stallTime;
     public int currentStage;
     public final AtomicBoolean voiceEnabled = new AtomicBoolean(false);
+    private ValueAnimator voiceFade;
     public final AtomicBoolean rewardStarted = new AtomicBoolean(false);
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
     public CopyOnWriteArrayList<Pair<Long, Long>> progressSamples;
@@ -137,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopVoiceFade();
         notifyAdClosed();
     }
 
@@ -473,10 +480,39 @@
         cardSubmitButton.setText(endpoint);
     }
 
+    private void startVoiceFade() {
+        if (videoFragment == null) return;
+        voiceFade = ValueAnimator.ofFloat(0f, VOICE_VOLUME);
+        voiceFade.setDuration(VOICE_FADE_IN_MS);
+        voiceFade.addUpdateListener(animation ->
+                videoFragment.setVolume((Float) animation.getAnimatedValue()));
+        voiceFade.start();
+    }
+
+    private void stopVoiceFade() {
+        if (voiceFade != null) {
+            voiceFade.cancel();
+            voiceFade = null;
+        }
+    }
+
     public final void updateVoiceIcon() {
+        updateVoiceIcon(false);
+    }
+
+    /**
+     * 更新声音图标和音量；fadeIn 仅在开启声音时生效，静音始终立即执行
+     */
+    private void updateVoiceIcon(boolean fadeIn) {
+        // 先停止未完成的渐强，避免其覆盖下面设置的音量
+        stopVoiceFade();
         if (voiceEnabled.get()) {
             voiceButton.setImageResource(R.mipmap.meteor_voice);
-            if (videoFragment != null) videoFragment.setVolume(0.8f);
+            if (fadeIn) {
+                startVoiceFade();
+            } else if (videoFragment != null) {
+                videoFragment.setVolume(VOICE_VOLUME);
+            }
         } else {
             voiceButton.setImageResource(R.mipmap.meteor_voice_mute);
             if (videoFragment != null) videoFragment.setVolume(0);
@@ -511,7 +547,7 @@
             StringDecoder.decode("");
             boolean prev = voiceEnabled.get();
             voiceEnabled.set(!prev);
-            updateVoiceIcon();
+            updateVoiceIcon(true);
         } else if (id == R.id.meteor_close) {
             closeReward();
         } else {
